An event read from a community's notification settings carries its on/off state and its roles filter, but there is no direct way to turn it back into a change request. To switch one event off without losing its moderator-only restriction, an app has to work out which event it holds, call that event's builder and pass the filter again, and `disable()` does not accept a filter. We want to start from an event we already have, change the enabled state or the roles filter, and keep the other value. Existing calls must keep working.

`AmityCommunityNotificationEvent` describes the current state of an event through `isEnabled`, `isNetworkEnabled` and `rolesFilter`. The write side is separate: each subclass has a companion with `enable` and `disable`, and both return a `MODIFIER` built from a constant of `AmityCommunityNotificationEventName`. Nothing connects an instance to its own `MODIFIER`. The class comment says so indirectly, since it states that the subclass of an instance is the only thing that tells which event it describes.

That gap is awkward because the program reads and writes these values as two different lists. `getNotificationEvents()` returns a list of `AmityCommunityNotificationEvent`, while `AmityCommunityNotification.enable` takes a list of `MODIFIER`. A settings screen that loads the first and wants to send the second needs a `when` over five subclasses, and every branch does the same thing with a different companion.

The `disable()` builders make it worse. Each one calls `MODIFIER` with the event name and `false`, and it has no parameter for a filter. A caller who holds an event restricted to certain roles therefore cannot express "off, but with the same roles" through the companion. Going through the `MODIFIER` constructor directly is possible, but then the caller has to pick the right `AmityCommunityNotificationEventName` by hand, and a wrong constant would compile without complaint.

I want the conversion on the base class, as one `toModifier` function with two parameters, `isEnabled` and `rolesFilter`, that default to the instance's own values. With no arguments it requests the current state, and with one named argument it changes that value and keeps the other. Adding a filter parameter to each `disable` would also allow a disabled event with roles, but the caller would still have to branch on the subclass first, so it solves only half of the problem.

The base class needs to know the event name for this. A `when (this)` in `toModifier` would work, but it would put the mapping away from the companions that already use the same constants. I prefer an abstract `eventName` that each subclass overrides right above its companion, because the constant can then be compared at a glance with the ones in `enable` and `disable`, and a new subclass does not compile until it supplies one. I keep the property `internal`, since public callers can already distinguish events by subclass and do not need a second way. Each override is a getter, so the instances gain no extra stored state.

Take a `COMMENT_CREATED` event with `isEnabled` true and `rolesFilter` equal to `AmityRolesFilter.ONLY(AmityRoles(listOf("community-moderator")))`. Today `COMMENT_CREATED.disable()` yields `MODIFIER(AmityCommunityNotificationEventName.COMMENT_CREATED, false)`, and the moderator filter is not passed at all. With the new function, `event.toModifier(isEnabled = false)` yields a `MODIFIER` with the same event name and `false`, and it also receives the existing `ONLY` filter. Calling `event.toModifier()` on the same event passes `true` and that same filter.

`isNetworkEnabled` needs a deliberate decision. The builders hand `MODIFIER` only a name, a flag and an optional filter, so there is no place to put the network flag, and it probably reflects a setting that the app cannot change from here. I leave it out and say so in the comment, because otherwise someone could expect an event that is off at network level to be switched on by a round trip. The `rolesFilter` parameter is non-null, unlike the one in `enable`, because the instance always has a filter and omitting the argument already means "keep it".

The existing `enable` and `disable` functions keep their signatures and results, so calls such as `POST_CREATED.disable()` behave as before. The constructors of the subclasses also stay as they are, so the code that creates events from server data probably needs no adjustment. The class comment does have to change, because the subclass is no longer the only thing that identifies the event. I still have to check how the request mapper treats a disabled event that carries roles; it probably handles the roles independently of the flag, since `MODIFIER` already accepts both together.

A test should build one instance of each of the five subclasses and check that `toModifier().eventName` equals the name in the `MODIFIER` from the matching companion's `enable()`, which would catch a constant copied into the wrong subclass. A second test should start from an `ONLY` filter, turn the event off, and check that the flag is false and the included roles are still the original ones. A third should replace only the filter on a disabled event and check that the event stays disabled, and the same test can confirm that the source event is unchanged.

@@ -12,12 +12,37 @@
 import com.elvivik.socialcloud.sdk.core.permission.AmityRolesFilter
 
 /**
- * The five subclasses only pass their three values through to this base, so the subclass of an
- * instance is the only thing that tells which event it describes.
+ * The five subclasses pass their three values through to this base and add only the eventName of
+ * the event they describe. Because eventName is internal, public callers tell the events apart by
+ * the subclass of an instance.
  */
 sealed class AmityCommunityNotificationEvent(val isEnabled: Boolean, val isNetworkEnabled: Boolean, val rolesFilter: AmityRolesFilter) {
 
+    /**
+     * Name of the described event. Each subclass returns the same constant that its companion
+     * uses in enable and disable, so both ways of building a MODIFIER address the same event.
+     */
+    internal abstract val eventName: AmityCommunityNotificationEventName
+
+    /**
+     * Builds a MODIFIER for this event that starts from its current state. Without arguments it
+     * requests the values the event already has. An argument replaces one value and keeps the
+     * other. For example, toModifier(isEnabled = false) turns the event off but keeps its
+     * rolesFilter, unlike the companion's disable(), which passes no filter.
+     *
+     * isNetworkEnabled is not carried over, because a MODIFIER has no counterpart for it.
+     */
+    fun toModifier(
+        isEnabled: Boolean = this.isEnabled,
+        rolesFilter: AmityRolesFilter = this.rolesFilter
+    ): MODIFIER {
+        return MODIFIER(eventName, isEnabled, rolesFilter)
+    }
+
     class POST_CREATED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter): AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+        override val eventName: AmityCommunityNotificationEventName
+            get() = AmityCommunityNotificationEventName.POST_CREATED
+
         companion object {
             fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER = MODIFIER(AmityCommunityNotificationEventName.POST_CREATED, true, rolesFilter)
             fun disable(): MODIFIER = MODIFIER(AmityCommunityNotificationEventName.POST_CREATED, false)
@@ -25,6 +50,9 @@
     }
 
     class POST_REACTED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter): AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+        override val eventName: AmityCommunityNotificationEventName
+            get() = AmityCommunityNotificationEventName.POST_REACTED
+
         companion object {
             fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER = MODIFIER(AmityCommunityNotificationEventName.POST_REACTED, true, rolesFilter)
             fun disable(): MODIFIER = MODIFIER(AmityCommunityNotificationEventName.POST_REACTED, false)
@@ -32,6 +60,9 @@
     }
 
     class COMMENT_CREATED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter): AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+        override val eventName: AmityCommunityNotificationEventName
+            get() = AmityCommunityNotificationEventName.COMMENT_CREATED
+
         companion object {
             fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER = MODIFIER(AmityCommunityNotificationEventName.COMMENT_CREATED, true, rolesFilter)
             fun disable(): MODIFIER = MODIFIER(AmityCommunityNotificationEventName.COMMENT_CREATED, false)
@@ -39,6 +70,9 @@
     }
 
     class COMMENT_REACTED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter): AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+        override val eventName: AmityCommunityNotificationEventName
+            get() = AmityCommunityNotificationEventName.COMMENT_REACTED
+
         companion object {
             fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER = MODIFIER(AmityCommunityNotificationEventName.COMMENT_REACTED, true, rolesFilter)
             fun disable(): MODIFIER = MODIFIER(AmityCommunityNotificationEventName.COMMENT_REACTED, false)
@@ -46,6 +80,9 @@
     }
 
     class COMMENT_REPLIED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter): AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+        override val eventName: AmityCommunityNotificationEventName
+            get() = AmityCommunityNotificationEventName.COMMENT_REPLIED
+
         companion object {
             fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER = MODIFIER(AmityCommunityNotificationEventName.COMMENT_REPLIED, true, rolesFilter)
             fun disable(): MODIFIER = MODIFIER(AmityCommunityNotificationEventName.COMMENT_REPLIED, false)
